Pausing the song-mode screen drops the connection but leaves its dialogs behind. If the "disconnected" dialog is open when the user leaves and returns, the screen gets stuck. When the server is still unreachable, the sync spinner spins forever over the old dialog. When the server is reachable, a stale "disconnected" dialog stays up over a working connection, and pressing Cancel there drops that connection. The code prompt and the sync spinner also outlive the pause, and windows leak when the activity finishes.

Every pause should close all dialogs tied to the dropped connection, so each resume starts clean.

The screen ties three dialogs to the life of one connection. There is the sync spinner in syncDialog, the "disconnected" dialog guarded by the builder field, and the numeric code prompt in codeDialodg. onPause disconnects socketClient, removes the processer and empties both lists. It never touches any of the three dialogs, and it never resets builder. The class comment says each pause undoes what resume set up. For the dialogs that is not true today.

The worst case is the disconnect dialog. showDisConnectionDialog only does anything when builder is null. Only the reconnect and cancel buttons reset builder to null. Suppose the user leaves while that dialog is open. When they come back, builder is still set and the old dialog is still on screen. onResume then calls showSyncDialog. syncDialog was nulled when the disconnect dialog opened, so a new spinner appears on top, and a new SocketTask starts.

Take the case where the server is still unreachable. initSocket returns -1 and onPostExecute calls showDisConnectionDialog. That call returns at once because builder is non-null. It never reaches the lines that would dismiss the spinner. The spinner cannot be cancelled by touch, and only Back leaves it, by jumping to Home or Home1. The user never gets back to the reconnect button they were looking at.

Now take the case where the server is reachable. The task returns 1 and initProcesser wires the processer, which probably dismisses the spinner once syncing is done. The old "disconnected" dialog is still showing over a healthy connection. Its cancel button disconnects socketClient and removes processer, so one tap on a dialog that should not exist tears down the new connection.

The code prompt has a milder version of the same flaw. Its OK button clears the private mShowing flag through reflection, so the dialog survives the click. After that, a plain dismiss returns early. Only captchaValidation(1) sets the flag back and cancels the dialog. Once onPause has removed the processer, nothing from the old connection will ever send that 1. The prompt then hangs around until the next connection happens to confirm a code. If the activity finishes while any of these dialogs is up, the window leaks as well.

The fix belongs in onPause, the one place that already undoes everything resume set up. I close all three dialogs there, right after the client and processer are released. For the spinner the existing dismissSyncDialog already does the right thing: it dismisses and nulls the field. The next showSyncDialog then builds a fresh spinner instead of skipping because an old one exists. The Back path on the spinner dismisses the dialog but leaves the field set, then finishes the activity. A second dismiss from onPause on an already dismissed dialog is harmless.

The disconnect dialog needs something to dismiss it by. Today the only reference is the local dialog captured by the button listeners. I keep the created AlertDialog in a field next to builder. I also add one close routine that dismisses that dialog, nulls the field and resets builder. The reconnect and cancel buttons already do exactly "dismiss, then builder = null", so they call the same routine. That leaves one definition of what closing this dialog means, rather than three hand-copied ones. builder stays as the duplicate guard, so repeated showDisConnectDialog calls from the processer still open only one dialog.

I considered a different fix: have onPostExecute close any stale disconnect dialog on success, and let a failed attempt bypass the builder guard. That would patch both symptoms after the fact. It would still leave the code prompt and the spinner outliving the pause, and it would split the cleanup between two places. Clearing everything at the moment the connection is dropped matches how the rest of onPause already works.

For the code prompt, the reflection in captchaValidation case 1 is exactly what is needed: set mShowing back to true, then cancel. I move it into its own close routine so onPause can reuse it, and case 1 simply calls that routine. One detail changes. The reflection currently runs before the null check, so calling case 1 with no prompt open throws a NullPointerException inside the try and prints a stack trace before the check skips the cancel. Inside the routine the whole sequence sits behind the null check, so that case becomes a quiet no-op. The comment describing the throw-and-catch has to go, and the field comment on codeDialodg should mention the pause as a second way it is cleared. The prompt's Back handler can call finish() through onBackClick. The resulting onPause now closes the prompt instead of leaking its window.

The order inside onPause matters a little. I close the dialogs after socketClient and processer are gone. Nothing left on the old connection can then reopen a dialog through the callbacks. I close them before the screen service is cleared, so nothing else in the method changes order. Dismissing the disconnect dialog in onPause does not touch socketClient, because the close routine only handles the dialog and builder. The teardown of the connection stays where it already was.

With the change, the unreachable case goes like this. onPause closes the disconnect dialog and nulls builder. Resume shows a fresh spinner. The failed task's call to showDisConnectionDialog passes the guard, dismisses the spinner and opens a new reconnect dialog. In the reachable case no old dialog survives, so only the spinner is up, and it goes away when the processer reports the sync. The reconnect button still shows the spinner first, then closes its own dialog and starts a new SocketTask. Cancel still drops client, processer and spinner and stays on the screen.

A test should cover two flows. First: pause while the disconnect dialog is showing, resume, and let the connection fail. It should assert that a disconnect dialog is showing and the spinner is not. Second: the same pause and resume with a successful connection. It should assert that no disconnect dialog remains. It is also worth checking that pausing after the code prompt's OK button has been pressed leaves the prompt closed. Finally, captchaValidation(1) with no prompt open should do nothing, and a later captchaValidation(0) should open a new prompt.

@@ -86,12 +86,17 @@
 	private ProgressDialog syncDialog;
 	/**
 	 * Non-null while the disconnect dialog is up; showDisConnectionDialog uses it as a guard, so
-	 * repeated disconnect reports open only one dialog.
+	 * repeated disconnect reports open only one dialog. closeDisConnectionDialog resets it.
 	 */
 	private AlertDialog.Builder builder;
 	/**
-	 * Non-null from codeDialog until captchaValidation(1) cancels it, so a repeated request does
-	 * not stack a second code dialog.
+	 * The disconnect dialog built from builder, kept so that the buttons and onPause can close it
+	 * through closeDisConnectionDialog.
+	 */
+	private AlertDialog disConnectDialog;
+	/**
+	 * Non-null from codeDialog until captchaValidation(1) or onPause closes it through
+	 * closeCodeDialog, so a repeated request does not stack a second code dialog.
 	 */
 	private AlertDialog codeDialodg;
 	/**
@@ -175,6 +180,12 @@
 		 processer.remove();
 		 processer = null;
 		 }
+		// Every dialog belongs to the connection dropped above: the sync, disconnect and code
+		// dialogs are closed, and the disconnect guard is reset, so the next resume can show a
+		// fresh sync dialog and, on failure, a fresh disconnect dialog.
+		dismissSyncDialog();
+		closeDisConnectionDialog();
+		closeCodeDialog();
 		 // Both shared lists are emptied, so the next connection starts with empty queue and
 		 // download lists.
 		 PointList.getPointList().clear();
@@ -355,10 +366,23 @@
 			codeDialog();
 			break;
 		case 1:
+			closeCodeDialog();
+			break;
+		case 2:
+			codeToastDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the code dialog if one exists; does nothing otherwise. Used when the server accepts
+	 * the code and when onPause drops the connection the dialog belongs to.
+	 */
+	private void closeCodeDialog() {
+		if (codeDialodg != null) {
 			try {
 				// Setting the private mShowing flag back to true undoes the false set by the OK
-				// button, so cancel takes effect. If no code dialog exists, getClass throws, the
-				// exception is caught and the null check below skips the cancel.
+				// button, so cancel takes effect.
 				Field field = codeDialodg.getClass().getSuperclass()
 						.getDeclaredField("mShowing");
 				field.setAccessible(true);
@@ -366,14 +390,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (codeDialodg != null) {
-				codeDialodg.cancel();
-				codeDialodg = null;
-			}
-			break;
-		case 2:
-			codeToastDialog();
-			break;
+			codeDialodg.cancel();
+			codeDialodg = null;
 		}
 	}
 
@@ -633,6 +651,7 @@
 			builder.setNeutralButton(getString(R.string.system_setting), null);
 			builder.setNegativeButton(getString(R.string.cancle), null);
 			final AlertDialog dialog = builder.create();
+			disConnectDialog = dialog;
 			dialog.show();
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 					new View.OnClickListener() { // 重新连接
@@ -649,10 +668,9 @@
 							// Reconnect repeats the onResume sequence: a fresh sync dialog and a
 							// new SocketTask.
 							showSyncDialog();
-							dialog.dismiss();
+							closeDisConnectionDialog();
 							socketTask = new SocketTask();
 							socketTask.execute();
-							builder = null;
 						}
 					});
 			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
@@ -682,11 +700,22 @@
 								syncDialog.dismiss();
 								syncDialog = null;
 							}
-							dialog.dismiss();
-							builder = null;
+							closeDisConnectionDialog();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Dismisses the disconnect dialog if it is up and resets the builder guard, so the next
+	 * disconnect report or failed connection opens a new dialog.
+	 */
+	private void closeDisConnectionDialog() {
+		if (disConnectDialog != null) {
+			disConnectDialog.dismiss();
+			disConnectDialog = null;
+		}
+		builder = null;
 	}
 
 	/**
